The nearby rental point list always shows distance in kilometres with two decimals, so a point a few hundred metres away reads as "0.35km" and very close points lose precision ("0.05km"). Short distances should show in whole metres; one kilometre or more stays as it is.

Right now `convert` formats `bean.getDist()` with the shared `DecimalFormat("######0.00")` and appends "km" for every row. That works for far-away points, but the rows users care about most are the nearest ones. There the kilometre form is both awkward and lossy. A dist of 0.35 reads "0.35km" rather than the more natural "350m". A dist of 0.0456 rounds to "0.05km", which hides that the point is about 46 metres away.

I want to move the distance text into a small private helper next to `df`. That keeps `convert` readable and keeps the unit choice in one place. The helper rounds the distance to whole metres with `Math.round(distance * 1000)`. If that is under 1000, it returns the metre count with an "m" suffix. Otherwise it falls back to the existing `df.format(distance) + "km"`.

I decide on the threshold from the rounded metre value rather than from `distance < 1`. That avoids an ugly edge: 0.9996 would otherwise round to "1000m". With the metre check it becomes "1.00km" instead. Distances of one kilometre and above are unchanged, so 1.2 still gives "1.20km" and 3.456 still gives "3.46km". The comment on `df` only needs narrowing to say it now covers the kilometre case.

Two other edge cases change. A dist of 0 used to show "0.00km" and now shows "0m". A negative value, which should not come from the server anyway, would show as negative metres rather than negative kilometres.

No caller changes are needed. The constructor and the child-click ids stay the same, and both the nearby fragment and the search result activity simply construct the adapter with their list. Tests should pin down these cases:
- 0.35 → "350m"
- 0.0456 → "46m"
- 0.9996 → "1.00km"
- 1.0 → "1.00km"
- 2.5 → "2.50km"

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Two-decimal format shared by all rows, so a dist of 1.2 is shown as "1.20km" and 3.456 as
-     * "3.46km".
+     * Two-decimal format for distances of one kilometre or more, so a dist of 1.2 is shown as
+     * "1.20km" and 3.456 as "3.46km".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Distances that round to under 1000 metres are shown in whole metres, e.g. 0.35 becomes
+     * "350m"; anything else keeps the two-decimal km form.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return df.format(distance) + "km";
+    }
     @Override
     protected void convert(BaseViewHolder helper, ReturnCarBean.RentPlaceBean bean) {
         helper.addOnClickListener(R.id.ll_root);
@@ -54,7 +66,7 @@
         tv_company_name.setText(company_name);
         tv_rent_address.setText(address);
         tv_rent_name.setText(rentPlaceName);
-        tv_distance.setText(df.format(distance) + "km");
+        tv_distance.setText(formatDistance(distance));
         // Zero remaining cars colours the count red; any other count, negatives included, is
         // green. The count is then shown with a vehicle suffix, e.g. 5 becomes "5辆".
         if (car_cound == 0){
